The pause menu tests only check continue from the relaxed game, and the menu button from a menu opened with no game behind it. Nothing shows that continue from a head-to-head, time challenge or versus-device game just closes the menu and leaves the game running. Nothing shows that the menu button works when a real game opened the menu. Each press of pause or back should start exactly one menu. Teardown is only tested with the older game destroyed first. Every game should be covered in every case, and teardown in both orders.

The file already loops over the four game classes in GAMES for two of its cases. In the first, each game is built from the time challenge intent, the pause button and back are pressed, and the test checks that AccessMainMenuActivity is started with the right GAME_MODE and that the game does not finish. In the last case, two instances of each game are built, the older one is destroyed, and the newer board's background and first card bitmaps must still be usable. The two cases between them are narrower. continueResumesTheGameAndItsTimer drives only RelaxedActivity. menuButtonGoesToTheMainMenu builds the menu with Robolectric.setupActivity, so the menu has no intent from a game behind it at all.

That gap matters because the menu reads GAME_MODE from the intent it was started with. The first test shows the four games hand over different values, 0, 2, 3 and 0. A menu built with setupActivity only ever sees the default, and the relaxed case only ever sees whatever RelaxedActivity puts there. If continue or menu behaves differently when the menu was opened by the time challenge, the mode-3 game, nothing in this file would notice.

The first test also consumes only one started activity per press. It takes the intent after the pause click, then the one after back, and stops there. If back started the menu twice, or started the menu and then something else, the loop would still pass. Asserting that nothing is queued after the back press pins down "one press, one menu". getNextStartedActivity pops from the queue, so after the two reads the queue should be empty, and assertNull on a third read states exactly that.

For continue, I want a case that loops over GAMES. For each game it builds the game, presses pause, and builds the menu from the intent the game started. Then it presses ibt_continue and checks three things: the menu is finishing, the menu started nothing, and the game is not finishing. The relaxed test already shows continue finishing the menu, so that check only extends a known behaviour to the other three games. The check that continue starts nothing is new. It states that continue returns to the game underneath rather than relaunching it, which is what the file's header means when it says a paused game carries on. I do not repeat the timer and tap checks per game. The timer view txv_beat_time is only proven for the relaxed screen here, and the time challenge counts differently. Tap behaviour in the versus-device game may depend on whose turn it is. The existing relaxed case keeps covering those.

For the menu button, the same per-game loop builds the menu from each game's pause intent and presses ibt_menu. The expectations are the ones the bare-menu test already holds: the next started activity is MemoryIslandMain, and its flags include FLAG_ACTIVITY_CLEAR_TOP. I keep the bare-menu test as it is. A menu with no extras is still a valid way in, and dropping it would loosen coverage.

Both new loops need the same two steps, so I pull them into small static helpers. openMenu presses ibt_pause on a game, takes the next started intent and builds AccessMainMenuActivity from it with setup, which is exactly how continueResumesTheGameAndItsTimer builds its menu. assertOpensMainMenu presses ibt_menu and makes the two assertions that menuButtonGoesToTheMainMenu makes today. The existing bare-menu test then calls that helper, so its checks stay the same and are not duplicated.

I considered folding the per-game menu checks into the first test, since it already builds each game and has the menu intent in hand. I decided against it. That test's job is the pause button and back. Mixing continue and menu into the same loop would make one failure hide the others, and the continue and menu paths each need their own freshly built menu anyway. Separate tests with descriptive names match how the file is organised now.

For teardown, the existing case only destroys the older instance. A shared-bitmap bug can show up in either direction. For example, recycling happens in onDestroy of whichever instance dies first, or a static reference that the newest instance overwrites gets recycled when that instance dies. So I add the mirror case. It builds older and newer the same way, destroys the newer with pause, stop and destroy, then checks the older board's getBitmapBg and its first cell's graphic bitmap with isRecycled, just as the current case does. The GameDriver construction with a wildcard type is already used this way in the file, so it compiles the same.

Here are two examples. For TimeChallengeActivity, the first test today reads the pause intent, reads the back intent and passes even if a third intent sits in the queue. With the new line, a third intent makes assertNull fail. For the same game today, the menu button is never pressed on a menu carrying GAME_MODE 3. With the new loop that menu is built and pressed, and the test expects MemoryIslandMain with CLEAR_TOP exactly as for the bare menu.

The header comment describes what the file covers. It says continue lets a paused game carry on and that destroying one instance leaves another's bitmaps usable. Both statements are now broader: continue and menu are checked from every game, and teardown in either order. I rewrite it to match, and mention the one-menu-per-press rule.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Every other call the new code makes is already in the file: Robolectric.buildActivity with setup, shadowOf with getNextStartedActivity, findViewById with performClick, the R ids ibt_pause, ibt_continue and ibt_menu, TimeChallengeTest.timeChallenge, and the GameDriver fields and board accessors.

No existing assertion is dropped or weakened. The bare-menu test keeps its two checks through the helper. The relaxed continue test is untouched. The first test gains one check, and the older-first teardown case is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Covers the pause menu from each of the four game screens. The pause button and back both open
- * AccessMainMenuActivity without finishing the game. Continue lets a paused game and its timer
- * carry on, menu returns to the main menu, and destroying one game instance leaves another
- * instance's bitmaps usable.
+ * AccessMainMenuActivity without finishing the game, one menu per press. From the menu each game
+ * opens, continue only closes the menu and menu returns to the main menu. Continue also lets a
+ * paused game and its timer carry on, and destroying one game instance, older or newer, leaves
+ * the other instance's bitmaps usable.
  */
 package com.obvivo.memory.island.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 			assertEquals(AccessMainMenuActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			assertFalse(screen.isFinishing());
+			// Each press starts exactly one menu; nothing else is queued behind it.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -82,12 +86,32 @@
 	}
 
 	@Test
+	public void continueInEveryGameOnlyClosesTheMenu() {
+		for (Class<? extends Activity> game : GAMES) {
+			Activity screen = Robolectric.buildActivity(game, TimeChallengeTest.timeChallenge(30)).setup().get();
+			AccessMainMenuActivity menu = openMenu(screen);
+			menu.findViewById(R.id.ibt_continue).performClick();
+			// Continue hands control back to the game underneath; it neither starts another
+			// screen nor finishes the game.
+			assertTrue(menu.isFinishing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void menuButtonGoesToTheMainMenu() {
-		AccessMainMenuActivity menu = Robolectric.setupActivity(AccessMainMenuActivity.class);
-		menu.findViewById(R.id.ibt_menu).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MemoryIslandMain.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertOpensMainMenu(Robolectric.setupActivity(AccessMainMenuActivity.class));
+	}
+
+	@Test
+	public void menuButtonInEveryGameGoesToTheMainMenu() {
+		for (Class<? extends Activity> game : GAMES) {
+			// The menu is built from the intent the game started, so it carries that game's
+			// GAME_MODE.
+			Activity screen = Robolectric.buildActivity(game, TimeChallengeTest.timeChallenge(30)).setup().get();
+			assertOpensMainMenu(openMenu(screen));
+		}
 	}
 
 	@Test
@@ -102,4 +126,31 @@
 			assertFalse(newer.board().getCells().get(0).getGraphic().getBitmap().isRecycled());
 		}
 	}
+
+	@Test
+	public void closingANewerGameLeavesTheOlderBoardAlone() {
+		for (Class<? extends Activity> game : GAMES) {
+			GameDriver<? extends Activity> older = new GameDriver<>(game, TimeChallengeTest.timeChallenge(30));
+			GameDriver<? extends Activity> newer = new GameDriver<>(game, TimeChallengeTest.timeChallenge(30));
+			// The other order: the newer board goes first and the older one must keep drawing.
+			newer.controller.pause().stop().destroy();
+			assertFalse(older.board().getBitmapBg().isRecycled());
+			assertFalse(older.board().getCells().get(0).getGraphic().getBitmap().isRecycled());
+		}
+	}
+
+	/** Presses pause in the game and builds the menu from the intent it starts. */
+	static AccessMainMenuActivity openMenu(Activity screen) {
+		screen.findViewById(R.id.ibt_pause).performClick();
+		Intent menuIntent = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(AccessMainMenuActivity.class, menuIntent).setup().get();
+	}
+
+	/** Presses menu and checks that the main menu is started on top of a cleared stack. */
+	static void assertOpensMainMenu(AccessMainMenuActivity menu) {
+		menu.findViewById(R.id.ibt_menu).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MemoryIslandMain.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
 }
